When this lock screen view looks wrong, the log offers nothing to go on. A circle can end up above the top edge or run past the bottom, the drawing can sit off the view's middle, the status text can land off center, and a status that is missing or set late leaves no trace. Please have the view log these conditions with the actual pixel numbers, without repeating itself on every redraw and without putting the status text into the log. What is drawn, and when, must stay exactly as it is.

The view draws from a mix of units and fixed offsets, and it says nothing about the result. The filled circle has its center at y = -250+radius and the ring at +250+radius, with 250 in raw pixels, while the class comment says the radius scales with density. The status text starts at x - dpToPx(28), whatever its width. setStatus assigns a field and returns. Each of these can give an odd or empty picture, and anyone looking into it has to redo the arithmetic by hand for the device in question.

The filled circle is the clearest case. Its lowest point is -250 + 2 * radius. With a radius of 120px that is -10, so the whole circle lies above the view's top edge and the user sees only the ring. With a radius of 180px it is 110, and a slice of red shows. Today both devices run the same drawCircle call in silence. With the report, the first gives a line with "filled circle bottom -10" followed by a warning that the circle is entirely above the top edge, and the second gives only the line with 110.

The ring has the opposite risk. Its center is at radius+250 and the class comment gives a 20px stroke, so it reaches 10px beyond the radius and ends at 250 + 2 * radius + 10. For a radius of 120px that is 500. In a view 400px high the lowest 100px fall outside its bounds, and the warning names that 100. I count half the stroke because a view exactly as high as the bare circle would still lose the outer edge of the line.

Horizontally, the class comment says the circles are centered on the display width, while the canvas is in the view's own coordinates. The two agree only when the view is as wide as the display. If x is 540 and the view is 1000px wide, the view's center is 500 and the drawing is 40px to the right. I log x against getWidth() / 2, so a parent with padding or a split window explains itself.

I do not want to correct any of these positions here. The filled circle above the edge may well be a deliberate decoration, and moving it would change the screen for everyone. What I need is facts in the log, so the drawing calls keep their arguments and their order. That also settles the wording: the warnings state where things land and do not call it a bug.

onDraw can run many times with identical numbers, so logging unconditionally would bury everything else. I build the layout report as one string and compare it with the last one, returning early if they match. That costs a short string per draw. Comparing each number separately would avoid it but needs a field for each, and it is easy to forget one when the report grows. The view's size is part of the string, so a resize produces a fresh report and fresh warnings, which is when they are wanted.

For the status text I measure its width with the same Paint that draws it and report width / 2 - offset, the distance from the ring's center to the middle of the text. At density 2.0 the offset is 56px. If a short status measures 72px, the report says -20.0, meaning it sits 20px too far left; one measuring 108px gives -2.0. I log the length and the width but not the text itself, since the lock screen's status has no need to be in a log and the numbers are enough to diagnose the placement.

A missing status needs care, because measureText does not accept null and my diagnostics must not become the thing that fails. So the null case is checked first and logged as an error, and then drawText is called exactly as before. It probably throws on null, and I leave that alone: hiding it by skipping the text would be a change in behavior. The error line just ahead of the failure then tells the reader which call was missed.

The late status is the subtlest one. setStatus does not request a redraw, so the old text can stay on the screen. I remember the status that was last passed to drawText, and when a different one arrives I write an info line saying it shows only on the next draw. Info rather than warning, because a caller may well call invalidate itself, and then nothing is wrong. The pair of messages answers the question: if the redraw comes, the text report for the new status follows; if it never comes, the info line stands alone.

Calling invalidate from setStatus is the tempting alternative. It would remove the stale text, but it changes when the view draws, and from a background thread it could cause trouble that a plain assignment does not. That deserves a separate decision. Setting a status before the first draw, or setting the one already on screen, stays silent, while a null passed to setStatus gets a warning because the next draw will have no text. The class comment says setStatus only stores the value, so I reword that too.

A test should pin that two draws with the same size and status give one layout report and one text report, and that a new height gives another layout report. It should check the boundary at a radius of 125px, where the filled circle's bottom is exactly 0 and counts as hidden, and a ring ending exactly at the view's height, which gives no warning. It should also check that a late setStatus logs without triggering a draw, and that no message contains the status text.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws two circles centered on the display width: a filled red one and a 20px
  * stroked ring. It also draws the status string and a fixed hint label near the ring. All text
- * sizes and the radius go through dpToPx, so they scale with screen density. setStatus only stores
- * the value and does not request a redraw, so a new status shows on the next draw, and status
- * should be set before the view first draws.
+ * sizes and the radius go through dpToPx, so they scale with screen density. setStatus stores the
+ * value and does not request a redraw, so a new status shows on the next draw, and status should
+ * be set before the view first draws. A late or missing status, and where the circles and the
+ * status text land, are written to the log.
  */
 package com.torsano.oeshop.component.lockscreen;
 
@@ -12,15 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
 public class CanvasBasicView extends View {
 
+    private static final String TAG = "CanvasBasicView";
+
     private final Paint paint;
     private final Context context;
     private String status;
+    // Used for logging only: what the last draw reported and showed, so that repeated draws with
+    // the same values do not fill the log.
+    private String lastLayoutReport;
+    private String drawnStatus;
 
     public CanvasBasicView(Context context) {
         this(context, null);
@@ -62,6 +70,7 @@
         // The center y is radius-250 in raw pixels, not dp, so where the circle sits against the
         // top edge changes with density.
         canvas.drawCircle(x,-250+radius,radius,circlePaint);
+        int filledBottom = -250 + 2 * radius;
 
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);// 设置空心
@@ -69,6 +78,9 @@
         // The same Paint is switched to a 20px stroke. The ring's center y, radius+250, is also
         // the baseline used for the status text below.
         canvas.drawCircle(x,+250+radius,radius,circlePaint);
+        // Half of the 20px stroke lies outside the radius.
+        int ringBottom = 250 + 2 * radius + 10;
+        logLayout(screenWidth, x, radius, filledBottom, ringBottom);
 
 
 
@@ -76,7 +88,9 @@
         statusPaint.setTextSize(dpToPx(18));// 设置字体大小
         // The x offset of 28dp is fixed and not measured from the text width, so only text of a
         // matching width lands centered.
+        logStatusText(statusPaint, dpToPx(28));
         canvas.drawText(status, x - dpToPx(28), radius+250, statusPaint);
+        drawnStatus = status;
 
 
 
@@ -96,7 +110,51 @@
         return  (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Logs where the circles land against the view bounds. Nothing is written when the numbers
+     * are the same as in the last report.
+     */
+    private void logLayout(int screenWidth, int x, int radius, int filledBottom, int ringBottom) {
+        String report = "view " + getWidth() + "x" + getHeight() + ", display width " + screenWidth
+                + ", center x " + x + ", radius " + radius
+                + ", filled circle bottom " + filledBottom + ", ring bottom " + ringBottom;
+        if (report.equals(lastLayoutReport)) {
+            return;
+        }
+        lastLayoutReport = report;
+        Log.d(TAG, "onDraw: " + report);
+        if (filledBottom <= 0) {
+            Log.w(TAG, "onDraw: filled circle is entirely above the top edge");
+        }
+        if (ringBottom > getHeight()) {
+            Log.w(TAG, "onDraw: ring reaches " + (ringBottom - getHeight()) + "px below the view");
+        }
+        int offCenter = x - getWidth() / 2;
+        if (offCenter != 0) {
+            Log.w(TAG, "onDraw: circles are " + offCenter + "px off the center of the view");
+        }
+    }
+
+    /**
+     * Logs how far the middle of the status text is from the center of the ring, each time the
+     * status differs from the one drawn last. The text itself is kept out of the log.
+     */
+    private void logStatusText(Paint statusPaint, int offset) {
+        if (status == null) {
+            Log.e(TAG, "onDraw: no status, setStatus must be called before the view draws");
+        } else if (!status.equals(drawnStatus)) {
+            float width = statusPaint.measureText(status);
+            Log.d(TAG, "onDraw: status length " + status.length() + ", width " + width
+                    + "px, offset from center " + (width / 2 - offset) + "px");
+        }
+    }
+
     public void setStatus(String status) {
+        if (status == null) {
+            Log.w(TAG, "setStatus: status is null, the next draw has no text");
+        } else if (drawnStatus != null && !drawnStatus.equals(status)) {
+            Log.i(TAG, "setStatus: another status is already drawn, the new one shows on the next draw");
+        }
         this.status = status;
     }
 }
